The daily-time form gives access to eight separate number fields, but a bath, commuting, meal or sleep time is really one total in minutes. Every screen that uses the form has to split that total into hours and minutes itself, set text and hint on the matching two fields, and add them up again when reading. That is easy to get wrong, because all the fields have the same type. Let the form show and return each of the four times as a single total in minutes. A field that is empty or holds no whole number should count as zero. The existing fields must stay available as they are.

The form class holds its inputs as loose EditText fields. For sleep time there is an hour field and a minute field side by side, and nothing but their names and the constructor comment says that they belong together. The class has no notion of a time as one value, so whoever uses it has to supply that. The onboarding summary fragment does exactly this today: it takes a stored total such as sleepingTime, divides it by 60 for the hour field and takes the remainder for the minute field, once for the hint and once for the text. The same arithmetic is repeated for the other times.

The cause is where the knowledge sits. Which two views make up a time is fixed in the constructor, where the sleep fields get focal2 and focal3, yet the rule that joins them lives in the callers. A caller that puts the sleep remainder into the meal minute field still compiles, because both are plain EditText. The form already knows the pairs, so it should do the conversion once.

I add a small nested class, TimeFields, that wraps one hour field and one minute field, and expose four of them: bathTime, commutingTime, mealTime and sleepTime. The alternative is a setter and a getter per time directly on the form, which means eight near-identical methods that again pick views by hand. Pairing them once in the constructor leaves a single place where a mix-up could happen. I also consider filling the fields from setViewModel, but that method only stores the ItemViewModel and calls invalidateAll, and I would have to assume which times that type carries. An explicit call with a number assumes nothing.

setTotalMinutes writes both hint and text, because that is what the fragment does with the same two numbers. Take a sleep time of 450. Today the form offers nothing that accepts 450; the caller has to work out 7 and 30 and set each on the right view. With the new class, sleepTime.setTotalMinutes(450) puts "7" in the hour field and "30" in the minute field, as text and as hint, and getTotalMinutes then returns 450. If the user clears the minute field, the same call returns 420.

Reading needs a rule for fields without a usable number. Integer.parseInt throws NumberFormatException for an empty string, which is an ordinary state while somebody is typing, so I catch it and count the field as 0. This agrees with the fragment, which falls back to 0 when a stored value is not a number. Falling back to the hint instead is tempting, but then a cleared field would quietly keep its old value and nobody could clear a time to zero. Minutes above 59 are simply added: "1" and "75" give 135, and showing that total again gives 2 and 15. I do not clamp, since limits are a matter for the screen. A very large hour could overflow the multiplication; the layout probably restricts the input length, which still has to be checked.

Compatibility is straightforward. The EditText fields keep their names and types, and the constructor keeps its parameters, so the subclass GoalEditBinding and the fragment still compile. The constructor only stores references in the new objects and calls nothing on the views, so building the form has no new effect on them. Text watchers that a caller attaches fire on setTotalMinutes just as they do on a direct setText, first for the hour field and then for the minute field; a watcher that reads the total during the first call sees the new hour with the old minute. The constructor comment stresses parameter order, and that order now decides the pairing too, so the comment should say so.

A test should pin down that each of the four pairs reaches its own two views, for instance by giving every time a different total and checking all eight texts. Beyond that, it should cover 0 showing as "0" and "0", 59 and 60 on either side of the hour boundary, the round trip of 450, an empty field counting as zero, and "75" minutes being added without a limit.

@@ -22,13 +22,18 @@
     public final EditText onboardingMealTimeMinEditText;
     public final EditText onboardingSleepTimeHourEditText;
     public final EditText onboardingSleepTimeMinEditText;
+    /** The hour and minute fields of each time, paired to show and read it as total minutes. */
+    public final TimeFields bathTime;
+    public final TimeFields commutingTime;
+    public final TimeFields mealTime;
+    public final TimeFields sleepTime;
     public ItemViewModel mViewModel;
 
     /**
      * The daily-time summary form: an hour and a minute field for each of bath, commuting, meal
      * and sleep time, the edit and done buttons and two labels, passed in that order (the order
      * of their ids). The eight EditText parameters share a type, so only this order keeps each
-     * field on its own view.
+     * field on its own view and each hour field paired with its own minute field.
      */
     public EditCategoryBinding(Object _bindingComponent, View _root, EditText nameEdit0,
                                   EditText colorEdit, EditText iconEdit0, EditText noteEdit, ImageButton clearButton,
@@ -48,6 +53,10 @@
         this.onboardingMealTimeMinEditText = focal1;
         this.onboardingSleepTimeHourEditText = focal2;
         this.onboardingSleepTimeMinEditText = focal3;
+        this.bathTime = new TimeFields(onboardingBathTimeHourEditText, onboardingBathTimeMinEditText);
+        this.commutingTime = new TimeFields(onboardingCommutingTimeHourEditText, onboardingCommutingTimeMinEditText);
+        this.mealTime = new TimeFields(onboardingMealTimeHourEditText, onboardingMealTimeMinEditText);
+        this.sleepTime = new TimeFields(onboardingSleepTimeHourEditText, onboardingSleepTimeMinEditText);
 
     }
 
@@ -60,4 +69,40 @@
         this.mViewModel = viewModel;
         invalidateAll();
     }
+
+    /** An hour field and a minute field that together hold one time. */
+    public static final class TimeFields {
+        private static final int MINUTES_PER_HOUR = 60;
+        private final EditText hourEditText;
+        private final EditText minEditText;
+
+        TimeFields(EditText hourEditText, EditText minEditText) {
+            this.hourEditText = hourEditText;
+            this.minEditText = minEditText;
+        }
+
+        /** Shows the total split into hours and minutes, as both hint and text of the fields. */
+        public void setTotalMinutes(int totalMinutes) {
+            String hours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+            String minutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+            hourEditText.setHint(hours);
+            minEditText.setHint(minutes);
+            hourEditText.setText(hours);
+            minEditText.setText(minutes);
+        }
+
+        /** Returns the entered time; minutes above 59 are added as they are. */
+        public int getTotalMinutes() {
+            return numberIn(hourEditText) * MINUTES_PER_HOUR + numberIn(minEditText);
+        }
+
+        /** An empty field, or one that holds no whole number, counts as zero. */
+        private static int numberIn(EditText editText) {
+            try {
+                return Integer.parseInt(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
